When a class row is tapped, the status label is worked out in the click handler by a four-way if/else chain that looks up the same row and reads its status once per branch. That is noisy, and the status-to-label mapping is buried inside an anonymous listener. The mapping should read as a single, self-contained step, and tapping a row should behave exactly as it does now.

Inside the anonymous `OnItemListener` the click handler calls `classTable.get(position).getClass_status()` in every branch of an if/else chain. It sets `classStatus` to one of four Chinese labels for "prepare", "active", "stop" and "finish", then reads `classTable.get(position)` once more to build the intent. That makes up to five lookups of the same row, and the only real logic, turning a code into a label, is hidden among them. The mapping also has no name, so nothing marks it as the one place where the labels for these statuses are defined.

I plan to read the row once into a local `ClassInfoEntity` and move the mapping into a small private static method that takes the status code and a fallback and returns the label. The listener then becomes: fetch the row, compute the label, build the intent, start the activity. Another option is to keep a `Map` from code to label, but then an unknown code needs a separate lookup-or-default step, and the map would be a new piece of state for a small fixed table. A `switch` on the string would be tidier, but the file uses no Java 7 features, so I keep the same `equals` chain inside the helper to stay within the source level the project already relies on.

The behaviour has to stay the same, including the odd parts. Today a code that matches none of the four leaves `classStatus` unchanged, so the intent carries the label from the previous tap, or null before any tap. The helper therefore takes the current `classStatus` as its fallback and returns it for unmatched codes, and the field still holds the last label between taps. The comparison also keeps `code.equals(...)` with the code as receiver. A null status still throws as it does today, and I do not silently change that. The intent extras keep the same keys, `Global.entity` and "classStatus", and the entity passed is the same object, now read once. The existing comment about the label fallback moves to fit the new shape.

Two examples. A tap on a row whose status is "stop" sets `classStatus` to "停班中" both before and after the change. A tap on a row with a status such as "archived" right after tapping an "active" row gives "开课中" in the intent both times, because the fallback passed in is the previous label.

A test should cover each of the four codes mapping to its label, an unknown code returning the fallback unchanged (including a null fallback), and the intent carrying the same entity and label as before. None of this changes what `ClassFragment` does when it creates the fragment, because the constructor and public members stay as they are.

@@ -88,20 +88,12 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Turns the row's status code into a display label; for example, a row with
-                // "active" gets the second label. If the code matches none of the four,
-                // classStatus keeps the label from the previous tap, or null before any tap.
-                if (classTable.get(position).getClass_status().equals("prepare")){
-                    classStatus = "预开班";
-                }else if(classTable.get(position).getClass_status().equals("active")) {
-                    classStatus = "开课中";
-                }else if(classTable.get(position).getClass_status().equals("stop")) {
-                    classStatus = "停班中";
-                }else if(classTable.get(position).getClass_status().equals("finish")) {
-                    classStatus = "已毕业";
-                }
+                // If the code matches none of the four, classStatus keeps the label from the
+                // previous tap, or null before any tap.
+                ClassInfoEntity entity = classTable.get(position);
+                classStatus = statusLabel(entity.getClass_status(), classStatus);
                 Intent intent = new Intent(getContext(),ClassManagerActivity.class);
-                intent.putExtra(Global.entity, classTable.get(position));
+                intent.putExtra(Global.entity, entity);
                 intent.putExtra("classStatus", classStatus);
                 startActivity(intent);
             }
@@ -194,6 +186,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns a class status code into its display label; for example, "active" gets the second
+     * label. A code that matches none of the four returns fallback.
+     */
+    private static String statusLabel(String code, String fallback){
+        if (code.equals("prepare")){
+            return "预开班";
+        }else if(code.equals("active")) {
+            return "开课中";
+        }else if(code.equals("stop")) {
+            return "停班中";
+        }else if(code.equals("finish")) {
+            return "已毕业";
+        }
+        return fallback;
     }
 
     private void addEmptyView(){
